A product entry has no usable thumbnail: the thumbnail field can be read but never set, so asking for it always gives null. Its images come only as a raw list that every caller must null-check and size-check before reading. Screens should be able to set a thumbnail explicitly and otherwise get the first real image of the entry. They should also be able to count images, read one safely by position, ask whether any usable image exists, and add images one at a time. The existing list accessors should keep working as they do now.

Today the class keeps a `thumbnail` field with only a getter. Its own field comment admits the getter returns null unless the field is filled some other way, and nothing in the class fills it. Any list cell or detail screen that wants a small representative image gets null from `getThumbnail()` for every entry. The image data the entry does have sits in `img_path`, an `ArrayList<String>`. It is stored by reference in `setImg_path` and handed back as-is by `getImg_path()`.

Because the list is the only way in, each caller repeats the same defensive dance. The grid fragment, for instance, checks `getImg_path() != null && getImg_path().size() > 0` before it touches an image. That check still lets an empty-string entry through as "the first image", so a blank slot at index 0 would be treated as a real picture. The gap is in this class: it holds the images but offers no question about them beyond "give me the list".

I want the entry itself to answer the common questions. The first is how many images there are. The second is the image at a given position, without an index exception. The third is the first image that is actually usable, and whether one exists at all. I also want a way to add a path without building a list first, and a real setter for the thumbnail. Finally, the thumbnail getter should fall back to the first usable image when no thumbnail has been set.

One alternative is to make `setImg_path` copy the list and `getImg_path()` return a copy or an unmodifiable view. That would remove the aliasing the field comment describes. But callers may rely on today's behaviour, and the uses I know of read the list directly. Changing its identity is not what is asked, so I keep `setImg_path` and `getImg_path()` exactly as they are. I document how the new append method interacts with the shared list rather than hiding it.

For "usable" I need a blank test. `android.text.TextUtils.isEmpty` would be the obvious platform call. However, a plain JVM unit test already constructs `goods_info`, and TextUtils is not available there without a stub, so it can fail. A small private helper is safer: it treats null, or a string whose trim has length 0, as blank, and it uses only the standard library. It also catches whitespace-only paths, which TextUtils would not.

The count method reports the list as stored, blank entries included, and 0 when no list is set. I deliberately do not filter here. A caller that lays out slots by position needs the real size, and `getImg_path(int)` must agree with it. The indexed getter returns the entry as stored, or null when there is no list or the index is negative or not less than the size. It is an overload of the existing no-argument `getImg_path()`, so `info.getImg_path()` still resolves to the list getter and nothing that compiles today changes meaning.

`getFirstImg_path()` walks the list and returns the first non-blank entry, or null. `hasImages()` is simply whether that result is non-null. This is the question callers actually mean when they write the null-and-size check, and it answers it correctly for lists that start with empty strings.

`addImg_path(String)` ignores null or blank paths, so the list never gains entries that the other methods would skip anyway. When no list is set, it creates a new `ArrayList<String>`. When a list was given through `setImg_path`, the path is appended to that same list, so the caller who passed it sees the new entry too. That is consistent with the existing reference semantics, and I extend the `img_path` field comment to say so explicitly. The class header comment gets a sentence about the thumbnail fallback and the image helpers, because it currently describes the entry as "mostly strings kept as set" and a reader should know the thumbnail no longer is.

`setThumbnail` stores its argument unchanged. `getThumbnail()` returns the stored thumbnail when it is not blank. Otherwise it returns the first usable image, and failing that it returns the stored value itself. Returning the stored value at the end, rather than a hard null, means a thumbnail explicitly set to "" with no images still comes back as "". With nothing set and no images, the result is null, as before.

The thumbnail field comment becomes false and has to change. It will say that the field is set through `setThumbnail` and that the getter falls back to the image list.

Worked examples make the behaviour concrete. Take an entry whose image list is ["", "a.jpg", "b.jpg"] and no thumbnail set. Under the present lines, `getThumbnail()` returns null. Under the new lines it returns "a.jpg". `hasImages()` is true, `getImg_count()` is 3, `getImg_path(0)` is "", `getImg_path(3)` is null, and `getImg_path(-1)` is null. If the same entry then gets `setThumbnail("t.jpg")`, `getThumbnail()` returns "t.jpg", because an explicit thumbnail wins over the list.

Second example: a fresh entry with no list at all. `getImg_count()` is 0, `hasImages()` is false, and `getThumbnail()` is null, matching today. Calling `addImg_path("  ")` changes nothing, and `getImg_path()` still returns null, because the blank path is ignored and no list is created for it. Calling `addImg_path("c.jpg")` creates the list, after which `getImg_path()` returns a one-element list and `getThumbnail()` returns "c.jpg". If instead the entry had been given an external list L through `setImg_path(L)`, then `addImg_path("c.jpg")` makes L itself grow by one.

The only caller-visible difference in existing methods is `getThumbnail()`. It now returns an image path where it used to return null, whenever the entry has at least one non-blank image. That is exactly what the change is for. No existing caller I know of reads the thumbnail, and the price formatting, URL accessors and renamed accessors are untouched. Nothing here affects a stored format or the data a server sends; the class stays an in-memory holder.

A test should pin down several things. Thumbnail precedence: an explicit non-blank thumbnail beats the list, and a blank one falls through to the first usable image. The first-usable lookup must skip null, empty and whitespace-only entries. The indexed getter must return null at -1, at the size, and with no list set. `getImg_count()` must count blank entries as stored. `addImg_path` must ignore blanks, create a list only when needed, and append into a list supplied through `setImg_path` so that the original reference sees the change. Finally, an entry with nothing set must still yield null from `getThumbnail()` and `getImg_path()`.

@@ -3,7 +3,9 @@
  * getGoods_price formats the stored raw price through StringUtil, using won and free labels read
  * from app resources and steered by CommonGlobal flags, so callers need a Context to read it.
  * Several accessors expose fields under other names, such as title for subject and subtitle for
- * goods_name.
+ * goods_name. The thumbnail can be set directly; when it is not, getThumbnail falls back to the
+ * first usable entry of the image list, and the image list can be counted, read by position and
+ * appended to without callers handling the list themselves.
  */
 package kr.norvirel.boozaridea.model;
 
@@ -32,7 +34,9 @@
     private String like_cnt;
     /**
      * setImg_path stores the list reference as passed without copying it, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here. addImg_path appends into that same list when one is set, so the
+     * caller who passed it sees the appended paths as well; a new list is created only when none
+     * is set.
      */
     private ArrayList<String> img_path;
     private String comt_cnt;
@@ -51,8 +55,8 @@
     private String like_stat;
     private String favo_stat;
     /**
-     * thumbnail has a getter but no setter in this class, so getThumbnail returns null unless the
-     * field is filled some other way.
+     * thumbnail is set through setThumbnail. getThumbnail returns it when it is not blank and
+     * otherwise falls back to the first usable entry of img_path.
      */
     private String thumbnail;
     private String new_icon;    // 01: new, 02 : hot
@@ -105,6 +109,60 @@
 
     public ArrayList<String> getImg_path() {
         return img_path;
+    }
+
+    /**
+     * Number of entries in the image list as stored, blank entries included; 0 when no list is set.
+     */
+    public int getImg_count() {
+        return img_path == null ? 0 : img_path.size();
+    }
+
+    /**
+     * Returns the entry at index as stored, or null when no list is set or the index is outside it.
+     */
+    public String getImg_path(int index) {
+        if (img_path == null || index < 0 || index >= img_path.size()) {
+            return null;
+        }
+        return img_path.get(index);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when there is none.
+     */
+    public String getFirstImg_path() {
+        if (img_path == null) {
+            return null;
+        }
+        for (String path : img_path) {
+            if (!isBlankPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the image list holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasImages() {
+        return getFirstImg_path() != null;
+    }
+
+    /**
+     * Appends one image path. Null or blank paths are ignored. When no list is set a new one is
+     * created; otherwise the path goes into the list given to setImg_path, so the caller who
+     * passed that list sees it too.
+     */
+    public void addImg_path(String path) {
+        if (isBlankPath(path)) {
+            return;
+        }
+        if (img_path == null) {
+            img_path = new ArrayList<String>();
+        }
+        img_path.add(path);
     }
 
     public void setComt_cnt(String comt_cnt) {
@@ -204,8 +262,21 @@
         return favo_stat;
     }
 
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the thumbnail set through setThumbnail when it is not blank; otherwise the first
+     * usable entry of the image list; otherwise the stored thumbnail value itself, which may be
+     * null.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        if (!isBlankPath(thumbnail)) {
+            return thumbnail;
+        }
+        String first = getFirstImg_path();
+        return first != null ? first : thumbnail;
     }
 
     public void setNew_icon(String new_icon) {
@@ -266,4 +337,11 @@
     public void setShort_kakao_url(String url) {
         this.short_kakao_url = url;
     }
+
+    /**
+     * An image path is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
